The stored-login tests only cover WeChat, so nothing checks that a stored QQ session reports platform 1 when login() is called. The logout test also stops at the session ending and never checks that a later login() asks the player again through the login dialog.

The stored-login case is exercised only with ePlatform.WX. That test checks that login() reports accountSuccess at once with "platform":2 and shows no dialog. Outside the logout and switchLogin tests, QQ appears only in the path where the player taps the button, where the report arrives from a delayed task. The platform mapping for a restored QQ session, which is reported synchronously from login(), has no test. A new test modelled on the WX one fills that gap. It logs in with ePlatform.QQ before building UserImpl, calls login(), and expects accountSuccess with "platform":1 and still no dialog. I keep it as a separate test rather than parameterising the WX one, because the file has one plain test per scenario and no parameterised runner.

The logout test checks only onLogoutFinished(0) and that loggedIn() turns false. It does not check that UserImpl forgets the session. If login() still reported the old account after a logout, the test would pass anyway. So after logout I assert that no dialog exists yet and reset the log. The WX test shows that building UserImpl over a stored login shows none. Then I call login(), idle, and expect the latest dialog to be a showing YSDKLoginView, with no accountSuccess in the fresh log.

Take the example of a stored QQ login followed by logout(). Today the test ends after loggedIn() is false. With the new lines, login() must produce a YSDKLoginView that is showing, and the log must hold no accountSuccess( line. Take a stored QQ login followed by login() alone. The new test expects the accountSuccess line to contain "platform":1 and ShadowDialog.getLatestDialog() to stay null.

Only helpers the file already uses are needed: logged, idle, loggedIn, ShadowLog.reset and ShadowDialog. So no imports change and no existing check is loosened.

@@ -106,12 +106,34 @@
     }
 
     @Test
+    public void login_withStoredQQLogin_reportsPlatformOne() {
+        // A stored QQ login is reported at once by login() with platform 1 and no dialog.
+        YSDKApi.login(ePlatform.QQ);
+        IUser user = new UserImpl(activity);
+        idle();
+        user.login();
+        assertTrue(logged("HuoUnionUserFetcher.accountSuccess("));
+        assertTrue(logged("\"platform\":1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void logout_endsYsdkSession() {
         YSDKApi.login(ePlatform.QQ);
         IUser user = new UserImpl(activity);
         user.logout();
         assertTrue(logged("HuoUnionUserFetcher.onLogoutFinished(0)"));
         assertFalse(loggedIn());
+
+        // After logout, login asks again through the dialog instead of reusing the session.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLog.reset();
+        user.login();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YSDKLoginView);
+        assertTrue(dialog.isShowing());
+        assertFalse(logged("accountSuccess("));
     }
 
     @Test
